A verify node can only say whether one department's selection differs from the saved state, and only by filling add and delete lists. Before discarding edits with reset, or before leaving the screen, a caller has no simple way to ask whether anything on the node is unsaved. It has to know every department id and allocate lists just to get a yes or no. Add a single yes/no check that covers the whole node.

Today the inner branch offers isChanged(did, listAdd, listDel), and the fixed branch offers isFixedChanged(listAdd, listDel). Both answer "did this change?" by appending every added and deleted worker to the lists the caller passes in. That is the right shape for building a save request. It is awkward for a plain question such as "should I warn before reset() throws the edits away?". For an inner node, the caller would have to walk every department id held in mapWorkerChecked. That map is private. The caller also has to create two throwaway lists per department. reset() already walks that map itself, so the node is the natural place to answer the question for all departments at once.

I want a package-private boolean query on the node with no parameters. For an inner node, it loops over mapWorkerChecked with keyAt and compares each current list with the matching entry in mapWorkerCheckedSaved. For a fixed node, it follows the same rules as isFixedChanged. If departmentFixed is a different object from departmentFixedSaved, the answer is true. Otherwise the answer depends on whether workerFixedChecked differs from workerFixedCheckedSaved. I could have reused the private isChanged with fresh ArrayLists. Instead I add a small private comparison that stops at the first difference and collects nothing. It keeps the same two-direction contains logic, so "changed" means exactly what isChanged means when it is given empty lists: some checked worker is missing from the saved list, or some saved worker is missing from the checked list.

Edge cases come from how the lists are created. Every inner did in mapWorkerChecked came from initWorkerChecked or resetWorker, and both of those leave a saved list under the same did, so neither lookup returns null inside the loop. A node with no departments loaded returns false. On the fixed side, isFixedChanged would throw if the departments differ and workerFixedChecked is null. My check returns true before it touches the lists. When the departments are the same and workerFixedChecked is still null, nothing has been selected yet, so the answer is false. When the departments are the same and the list is non-null, initWorkerChecked, saveSuc or reset has also set workerFixedCheckedSaved. The existing methods keep their behaviour, and callers that pass in lists get the same results as before.

Here is an example. Take an inner node with saved lists did 1 → [a] and did 2 → [x], and the user toggles y in department 2 so it becomes [x, y]. Today, learning that something changed takes two isChanged calls with four lists, and the caller must already know ids 1 and 2. With the new query, department 1 compares equal, department 2 finds y missing from the saved list, and the answer is true. After reset(), both departments match their saved lists again and the answer is false. On a fixed node, initWorkerChecked(D1, [a]) followed by switchWorkerChecked(D2, c) leaves departmentFixed at D2 and departmentFixedSaved at D1, so the answer is true.

Tests should cover several cases. A freshly initialised node reports no changes. Toggling a worker on and then off again also reports no changes. A toggle reports a change that goes away after saveSuc(did) or reset(). A fixed node whose department changed reports a change even when no snapshot was ever saved.

@@ -204,6 +204,26 @@
 			return isChanged(workerFixedChecked, workerFixedCheckedSaved, listAdd, listDel);
 	}
 
+	/**
+	 * Reports whether any selection on this node differs from its last saved state: every inner
+	 * department, or the fixed department and its workers. Nothing is collected, so it suits a
+	 * prompt before reset() discards the changes.
+	 */
+	boolean hasUnsavedChanges() {
+		if (type == TYPE_DEPARTMENT_INNER) {
+			for (int i = 0, len = mapWorkerChecked.size(); i < len; i++) {
+				long did = mapWorkerChecked.keyAt(i);
+				if (differsFromSaved(mapWorkerChecked.get(did), mapWorkerCheckedSaved.get(did)))
+					return true;
+			}
+			return false;
+		}
+		// 固定部门换了就算有改动, 与isFixedChanged一致.
+		if (departmentFixed != departmentFixedSaved)
+			return true;
+		return workerFixedChecked != null && differsFromSaved(workerFixedChecked, workerFixedCheckedSaved);
+	}
+
 	// 监测保存前, 返回所有删除以及添加的成员.
 	private boolean isChanged(List<BeanDepartmentWorker> listChecked,
 			List<BeanDepartmentWorker> listSaved,
@@ -225,6 +245,19 @@
 
 		return listAdd.size() + listDel.size() > 0;
 	}
+	// 只判断是否有改动, 不收集新增和删除的人员; 两个列表都不能为null.
+	private boolean differsFromSaved(List<BeanDepartmentWorker> listChecked,
+			List<BeanDepartmentWorker> listSaved) {
+		for (int i = 0, len = listChecked.size(); i < len; i++) {
+			if (!listSaved.contains(listChecked.get(i)))
+				return true;
+		}
+		for (int i = 0, len = listSaved.size(); i < len; i++) {
+			if (!listChecked.contains(listSaved.get(i)))
+				return true;
+		}
+		return false;
+	}
 	//保存成功！拿更改以后的人员进行备份。
 	void saveSuc(long did) {
 		// Stores a clone so later toggles on the current list leave the new snapshot untouched.
